The knife tests claim a thrown knife hits only the first living entity in its path, but every throw has just one zombie in front of it. A knife that pierced through and hurt whatever stood behind would still pass. Cover that case, and make it easy to set up.

Today `throwKnife` places a single zombie at z 6 on the first throw. `thrownKnifeHitsTheFirstLivingEntityOnceForEightPlusSharpness` then checks that this zombie falls from 20 to 10 and that `class_3417.field_15213` is recorded once. Nothing stands behind that zombie. So the "first living entity" half of the claim is never tested: a knife that kept its damage and flew on would leave the existing assertions unchanged. The save-and-load test does show a knife with dealt damage passing through a zombie. That is a different path, because the knife there was loaded with the state already set.

I want a second zombie further along the throw line and a test that it is spared. Adding it cleanly is the awkward part. `throwKnife` only adds the player and zombie if the player is missing, and its comment relies on them sitting at indexes 0 and 1. It also takes the last entity in the list to be the knife. So the extra zombie must go in after the throw has returned. I could inline the three lines of spawning in the new test, but a small helper that names this ordering rule keeps later multi-target tests from getting it wrong. I keep the rule in the helper's comment and do not change `throwKnife` itself, so the other tests keep their setup.

The new test throws with Sharpness III like the existing one, so the expected numbers are the same: 20 - 8 - 2 = 10 for the front zombie. The helper places the rear zombie at z 9. It is directly in line at 3 blocks per tick and would be reached on the tick after the first hit if the knife flew on unchanged. It must keep 20 health. The hit sound count must stay at 1: a second hit on the rear zombie would make it 2. Under the present lines there is no way to express this. With the helper, a piercing knife would fail on either the rear zombie's health or the sound count.

No existing assertion is loosened. The first test keeps its single-target form.

@@ -54,6 +54,15 @@
         return world.sounds.stream().filter(sound::equals).count();
     }
 
+    private class_1309 spawnZombie(double z) {
+        // Adds another zombie on the throw line. Call it after throwKnife, so the player and the
+        // first zombie keep indexes 0 and 1 and the knife was the newest entity when it was read.
+        class_1309 extra = class_1299.ZOMBIE.method_5883(world);
+        extra.method_23327(0, 0, z);
+        world.entities.add(extra);
+        return extra;
+    }
+
     @Test
     void thrownKnifeHitsTheFirstLivingEntityOnceForEightPlusSharpness() {
         throwKnife(class_1890.SHARPNESS, 3);
@@ -62,6 +71,18 @@
         // Sharpness III, leaving 10. Over 40 ticks only one hit may land, so the hit sound plays
         // once.
         assertEquals(20 - 8 - 2, zombie.health);
+        assertEquals(1, count(class_3417.field_15213));
+    }
+
+    @Test
+    void thrownKnifeSparesTheLivingEntityBehindTheFirstOne() {
+        throwKnife(class_1890.SHARPNESS, 3);
+        class_1309 behind = spawnZombie(9);
+        tick(40);
+        // The front zombie takes the usual 8 plus 2 for Sharpness III. The one behind it at z 9
+        // must keep its full 20 health, and the hit sound still plays only once.
+        assertEquals(20 - 8 - 2, zombie.health);
+        assertEquals(20, behind.health);
         assertEquals(1, count(class_3417.field_15213));
     }
 
